The PIN change test stops once the first new PIN is saved, so nothing checks that the admin PIN can be changed again afterwards. Cover a second change that starts from the saved PIN, including a mismatch, because operators change the PIN more than once.

The PIN test ends when a matching pair of "5555" entries is stored and `AppState.getAdminPin(app)` returns "5555". That proves the value is written, but not that the dialog works from it afterwards. If the dialog kept comparing against the PIN it knew when the activity started, or if a refused change put an older PIN back, the test would still pass, because it never opens the dialog again after a save.

I want a case of its own that performs two changes in the same activity. Appending more entries to the present test would be shorter, but that test is about refusing a mismatch and then accepting a match, and a failure in a second round would be harder to read there. Using one activity for both rounds matters, since a fresh activity could hide a stale value held by the first. `KioskUi.enterPin` and `btnChangePin` already drive the dialog, so no new helper is needed.

The first round enters "1234", "5555" and "5555", and the stored PIN must be "5555". The second round enters "5555" as the current PIN, then "7777" and a mismatching "8888". The stored PIN must still be "5555" at that point, which shows that a refusal keeps the last saved PIN and not the starting one. Entering "7777" twice more must then store "7777", because after a mismatch the dialog asks only for the new PIN and its confirmation. Today the sequence ends at "5555" and no assertion covers any of the second round.

The new case starts from "1234", so it relies on each test beginning with that PIN. `getAdminPin` takes the application, so the PIN is probably kept in per-application storage that Robolectric resets between tests, but this is worth checking by running both PIN tests in either order. The header comment describes the PIN dialog, so it should also mention the second change.

@@ -3,6 +3,7 @@
  * steps. Next stays disabled until the step's permissions are granted. The last step's button
  * starts TimerService and the launcher and then finishes the activity. Changing the PIN asks for
  * the current PIN, the new PIN and a confirmation, and saves only when the last two match.
+ * A second change starts from the PIN that the first one saved.
  */
 package com.garbevel
 
@@ -87,4 +88,24 @@
         KioskUi.enterPin("5555")
         assertEquals("5555", AppState.getAdminPin(app))
     }
+
+    @Test fun changePinAgainStartsFromTheSavedPin() {
+        val a = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        val change = a.findViewById<View>(R.id.btnChangePin)
+        change.performClick()
+        KioskUi.enterPin("1234")
+        KioskUi.enterPin("5555")
+        KioskUi.enterPin("5555")
+        assertEquals("5555", AppState.getAdminPin(app))
+        // The second change takes the saved PIN as the current one. A mismatch keeps that saved
+        // PIN, and a matching pair replaces it.
+        change.performClick()
+        KioskUi.enterPin("5555")
+        KioskUi.enterPin("7777")
+        KioskUi.enterPin("8888")
+        assertEquals("5555", AppState.getAdminPin(app))
+        KioskUi.enterPin("7777")
+        KioskUi.enterPin("7777")
+        assertEquals("7777", AppState.getAdminPin(app))
+    }
 }
